The camera scenario stops once the picture's name shows in the draft, so a picture that never reaches the server would still pass. Carry it through to a sent message holding just that one attachment, as the picked file already is, keeping today's checks.

The picked-file half of this scenario goes all the way: it types "the caption", clicks "Отправить" and waits for the server to have a message with that text and exactly one attachment. The camera half ends earlier, at a wait for any text starting with "camera_". That only proves the draft displays a name. The picture comes from a file the app prepared, with null passed as the result data, so its route into the draft differs from the picked file's, and its upload deserves its own check.

Both halves need the same three steps, so I put them in a local function, sendDraft, taking the caption. It sits inside the test because it needs the screen and key already in scope, and nothing suggests another scenario wants it. I extend this scenario instead of writing a separate one because sending a second draft after a first is useful in itself: it shows whether the earlier attachment leaks into the next message.

Take an app that shows "camera_1.jpg" in the draft but drops the file on send. Under the present lines the last wait is satisfied and the test passes. Under the new ones the server gets "the photo" with zero attachments, the size comparison with 1 is false, and the wait never succeeds. If the app sent note.txt along again, the size would be 2 and the wait would fail too. For "the caption" the condition is the same as now; only the wait's label changes, to name the caption so a failure tells which send got stuck.

After the send, I wait for "the photo" on screen and then count the server's messages with exactly one attachment, expecting 2: the file and the picture. That pins down that neither was delivered twice. I don't assert whether the picture's name appears in the sent message, since an image is probably drawn as a preview and that still has to be checked.

@@ -172,9 +172,16 @@
         shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The sheet has closed and the draft names the file.
         screen.until("draft") { "note.txt" in screen.texts() && "Выбрать файл" !in screen.texts() }
-        screen.type("the caption")
-        screen.click("Отправить")
-        screen.until("upload") { server.client(key)!!.messages.any { it.text == "the caption" && it.attachments.orEmpty().size == 1 } }
+        // Sends the draft under a caption and waits until the server has that message with exactly
+        // one attachment.
+        fun sendDraft(caption: String) {
+            screen.type(caption)
+            screen.click("Отправить")
+            screen.until("upload of $caption") {
+                server.client(key)!!.messages.any { it.text == caption && it.attachments.orEmpty().size == 1 }
+            }
+        }
+        sendDraft("the caption")
         // The attachment went up through the /upload_attach request.
         assertTrue(server.requests.contains("/upload_attach"))
         // Only the sent message names the file now: the draft was cleared.
@@ -196,6 +203,12 @@
         // result intent.
         shadowOf(screen.activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         screen.until("picture in the draft") { screen.texts().any { it.startsWith("camera_") } }
+        // The picture is sent like the picked file, and alone: the first draft's file does not go
+        // along again.
+        sendDraft("the photo")
+        screen.until("sent picture") { "the photo" in screen.texts() }
+        // One message for the file and one for the picture, neither delivered twice.
+        assertEquals(2, server.client(key)!!.messages.count { it.attachments.orEmpty().size == 1 })
     }
 
 }
